The repeated int lists in the car route messages are only understood when each value arrives under its own tag. Protobuf also allows a repeated int32 to be sent packed, as one length-delimited block, and readers are expected to take either form. Today a packed block for spt, sstartLocation, sendLocation, spath, or the traffic end and status lists never reaches its list, so the message parses with those values missing and nothing signals the loss. Parsing should accept both forms, even mixed in one message, with values kept in stream order. Written output should stay as it is.

Each mergeFrom here switches on the whole wire tag, meaning field number and wire type together. For a repeated int32 the only case is the varint one: 8 for spt in both End and Start, 8, 16 and 56 for sstartLocation, sendLocation and spath, and 8 and 16 for the traffic end and status lists. A packed block for the same field carries wire type 2, so its tag is two higher, and no case matches it. It lands in the default branch, which hands the tag to parseUnknownField. Whatever that does with the bytes, nothing there calls addSpt or its counterparts, so the values do not reach the list.

Take an End encoded as the bytes 0A 03 05 AC 02: tag 10, a length of 3, then the varints 5 and 300. Under the present lines tag 10 goes to parseUnknownField and spt stays empty, so getSptCount gives 0. The same two values sent as 08 05 08 AC 02 hit case 8 twice and give 5 and 300. Two valid encodings of one list produce two different messages, and the caller gets no exception to tell them apart. With the packed case in place, the first input also yields 5 and 300.

The loss matters because these lists are the substance of the message. The route provider walks routes, legs and steps of a Car, and a step whose spath is silently empty probably shows up as a missing piece of line rather than as an error. The traffic lists are worse in one respect: if only one of end and status arrives packed, the other still fills up, and the two lists come out with different lengths.

I add a case for the packed tag next to each existing varint case: 10 for spt, 10, 18 and 58 in the detailed step, 10 and 18 in the traffic step. Each one reads the block length, calls pushLimit so the stream treats the end of the block as its end, reads int32 values until isAtEnd, and then restores the earlier limit with popLimit. Restoring it is essential, since otherwise the next readTag would report the end of the message and every later field would be dropped.

A shared helper that takes the stream and returns a list is tempting, because the same loop appears seven times. But these classes spell out each field inside its own switch, and the values should go through the existing add methods, which append to whatever is already there. A helper returning a list would need a second copying step at every call. I prefer the repetition, with a limit variable named after its field because the cases of a switch share one scope.

Appending through the add methods also settles mixed input. If a traffic step holds 08 0A, then 0A 01 14, then 12 01 01, the present lines give end just 10 and leave status empty. The new lines give end 10 and 20 and status 1. An empty block, with length 0, runs the loop zero times and leaves the list as it was. A negative value takes ten bytes inside the block just as it does outside it, and readInt32 handles both alike.

A block that claims more bytes than its enclosing message holds is probably rejected by pushLimit, as an oversized nested message would be. What still has to be checked is a step parsed directly from a stream that stops inside a block exactly between two values: isAtEnd may then simply end the loop and keep what was read. Writing is a separate matter and I leave it alone, since the receiving side may rely on the present form.

Tests should feed hand-built bytes to parseFrom for End, Start and both step types. They should pin the packed form of each of the seven lists, a mix of packed and single values in stream order, an empty block, and a field placed after a packed block, such as wd after spt, which proves that the limit is restored. The one-tag-per-value input should be asserted beside them, giving the same lists as before.

@@ -557,6 +557,14 @@
 					case 8:
 						addSpt(input.readInt32());
 						break;
+					// 10 = 1<<3|2 is spt in packed form: a byte length, then the bare varints.
+					case 10:
+						int sptLimit = input.pushLimit(input.readRawVarint32());
+						while (!input.isAtEnd()) {
+							addSpt(input.readInt32());
+						}
+						input.popLimit(sptLimit);
+						break;
 					case 18:
 						setWd(input.readString());
 						break;
@@ -735,6 +743,14 @@
 						return this;
 					case 8:
 						addSpt(input.readInt32());
+						break;
+					// 10 = 1<<3|2 is spt in packed form: a byte length, then the bare varints.
+					case 10:
+						int sptLimit = input.pushLimit(input.readRawVarint32());
+						while (!input.isAtEnd()) {
+							addSpt(input.readInt32());
+						}
+						input.popLimit(sptLimit);
 						break;
 					case 18:
 						setWd(input.readString());
@@ -1390,8 +1406,24 @@
 						case 8:
 							addSstartLocation(input.readInt32());
 							break;
+						// The repeated ints may also arrive packed, under n<<3|2 (10, 18 and 58): a
+						// byte length, then the bare varints.
+						case 10:
+							int sstartLocationLimit = input.pushLimit(input.readRawVarint32());
+							while (!input.isAtEnd()) {
+								addSstartLocation(input.readInt32());
+							}
+							input.popLimit(sstartLocationLimit);
+							break;
 						case 16:
 							addSendLocation(input.readInt32());
+							break;
+						case 18:
+							int sendLocationLimit = input.pushLimit(input.readRawVarint32());
+							while (!input.isAtEnd()) {
+								addSendLocation(input.readInt32());
+							}
+							input.popLimit(sendLocationLimit);
 							break;
 						case 26:
 							setStartInstructions(input.readString());
@@ -1407,6 +1439,13 @@
 							break;
 						case 56:
 							addSpath(input.readInt32());
+							break;
+						case 58:
+							int spathLimit = input.pushLimit(input.readRawVarint32());
+							while (!input.isAtEnd()) {
+								addSpath(input.readInt32());
+							}
+							input.popLimit(spathLimit);
 							break;
 						case 64:
 							setTurn(input.readInt32());
@@ -2057,8 +2096,24 @@
 							case 8:
 								addEnd(input.readInt32());
 								break;
+							// 10 and 18 are end and status in packed form: a byte length, then the
+							// bare varints.
+							case 10:
+								int endLimit = input.pushLimit(input.readRawVarint32());
+								while (!input.isAtEnd()) {
+									addEnd(input.readInt32());
+								}
+								input.popLimit(endLimit);
+								break;
 							case 16:
 								addStatus(input.readInt32());
+								break;
+							case 18:
+								int statusLimit = input.pushLimit(input.readRawVarint32());
+								while (!input.isAtEnd()) {
+									addStatus(input.readInt32());
+								}
+								input.popLimit(statusLimit);
 								break;
 							default:
 								if (!parseUnknownField(input, tag)) {
